The stage-to-page logic in the application progress screen is harder to follow than it needs to be. The pager setup (new adapter, swiping off) is written out twice, once for confirmed applications and once for the first non-confirmed call. Stages 20 and 60 are handled in separate cases that do the same thing. The stage 50 branch sets page 3 in two places and tests an empty list separately, although searching an empty list already gives page 3. Please simplify this without changing which page is shown, when the adapter is rebuilt, or when the refresh event is posted.

Right now `showApplyStage` has two paths that both set up the pager. The confirmed path builds an `ApplyPagerAdapter` with the child fragment manager, the lifecycle and 3, sets it on `viewBinding.pager`, turns user input off, jumps to page 5 and returns. The other path maps the stage to a page with a switch. Then, if `adapterPending` is set, it runs the same three setup statements and clears the flag, moves to the page and posts `RefreshApplyVoluntaryEvent`. The setup is copied word for word. The only difference is how the constructor call is wrapped. If either copy changes, for example the page count or the input setting, the other could easily be missed.

I'll move the three setup statements into one private method. Both paths call it, and they keep their own control flow around it. The confirmed path still calls it on every invocation, still jumps to page 5, and still returns before the post without touching `adapterPending`. The non-confirmed path still calls it only while `adapterPending` is true, and clears the flag right after. I keep the method private so nothing outside the class gets a new entry point. The `adapterPending` field keeps its name and meaning, since tests probably reach into this fragment.

The switch has a separate `case 20` near the top that sets page 5, and a `case 60` near the bottom that does the same. A comment is there only to point out that the two match. I'll put `case 20` directly above `case 60` so they fall through to one assignment, and move that comment there. Case order in a Java switch has no effect on which branch runs, so this is purely a layout change.

The stage 50 branch is the least clear part. It assigns page 3 if the list is null, empty or has exactly two entries, and breaks. Otherwise it assigns page 3 again and then scans for type 3 entries. An empty list needs no separate test, because the loop would run zero times and leave page 3. So I can set page 3 once, then scan only when the list is non-null and its size is not 2. The exactly-two rule looks odd, but it is current behaviour, and the task is a refactor, not a fix. So it stays, and the comment keeps it explicit. The "last type 3 entry decides" behaviour also stays, because the loop still overwrites `position` without breaking.

I also thought about pulling the whole switch into a method that returns a page. That would make `showApplyStage` shorter, but it would double the new code and move the -1 fallback comment away from where the value is used. The switch is short once the duplicated branches are merged, so keeping it inline is enough. The `position = -1` declaration and its comment stay exactly where they are.

Some checks with concrete values. Stage 50 with a null list gives 3 before and after. Stage 50 with an empty list gives 3 before from the early branch, and 3 after because the loop runs zero times. Stage 50 with a single entry of type 3 and status 10 gives 4 both ways. Stage 50 with two entries, one of type 3 and status 10, gives 3 both ways, because two-entry lists are not searched. Stage 20 gives 5, and stage 70 still falls through every case and sends -1 to `setCurrentItem`.

The order of calls on the non-confirmed path stays the same. `getStage` and `getListApply` are read in the switch before any pager setup, then the adapter is built if pending, then the page moves, then the event is posted. `ApplyVoluntaryFragment` reacts to that event, so keeping it posted once per non-confirmed call matters. The imports for `ApplyPagerAdapter` and `List` are still used, by the new method and the stage 50 branch.

A test should pin down that repeated confirmed calls still install a new adapter each time while non-confirmed calls install one only once per view. It should also cover stage 20 and stage 60 both landing on page 5, and stage 50 with empty, two-entry and single-type-3 lists giving 3, 3 and 4 or 3 depending on status.

@@ -80,10 +80,7 @@
         // swiping off. It returns before the refresh is posted and leaves adapterPending
         // untouched.
         if (apply.isConfirmed()) {
-            ApplyPagerAdapter adapter = new ApplyPagerAdapter(getChildFragmentManager(),
-                    getLifecycle(), 3);
-            viewBinding.pager.setAdapter(adapter);
-            viewBinding.pager.setUserInputEnabled(false);
+            installAdapter();
             viewBinding.pager.setCurrentItem(5, false);
             return;
         }
@@ -93,10 +90,6 @@
             case 10:
                 position = 0;
                 break;
-            // Stages 20 and 60 land on page 5, the same page as a confirmed application.
-            case 20:
-                position = 5;
-                break;
             case 30:
                 position = 1;
                 break;
@@ -104,22 +97,22 @@
                 position = 2;
                 break;
             case 50:
+                // Without a type 3 entry there is no adjudication entry either: page 3. A list of
+                // exactly two entries is treated like an empty one and is not searched.
+                position = 3;
                 List<ApplyDetailItemBean> applyItems = apply.getListApply();
-                // A list of exactly two entries is treated like an empty one and is not searched.
-                if (applyItems == null || applyItems.size() == 0 || applyItems.size() == 2) {
-                    position = 3;
-                    break;
-                }
-                // Without a type 3 entry there is no adjudication entry either: page 3.
-                position = 3;
-                for (ApplyDetailItemBean applyItem : applyItems) {
-                    if (applyItem.getType() == 3) {
-                        // Adjudication status 30 shows page 3, anything else page 4. With several
-                        // type 3 entries, the last one decides.
-                        position = (30 == applyItem.getStatus()) ? 3 : 4;
+                if (applyItems != null && applyItems.size() != 2) {
+                    for (ApplyDetailItemBean applyItem : applyItems) {
+                        if (applyItem.getType() == 3) {
+                            // Adjudication status 30 shows page 3, anything else page 4. With
+                            // several type 3 entries, the last one decides.
+                            position = (30 == applyItem.getStatus()) ? 3 : 4;
+                        }
                     }
                 }
                 break;
+            // Stages 20 and 60 land on page 5, the same page as a confirmed application.
+            case 20:
             case 60:
                 position = 5;
                 break;
@@ -127,15 +120,22 @@
 
         // Swiping is off, so the page changes only through setCurrentItem.
         if (adapterPending) {
-            ApplyPagerAdapter adapter = new ApplyPagerAdapter(getChildFragmentManager(), getLifecycle(), 3);
-            viewBinding.pager.setAdapter(adapter);
-            viewBinding.pager.setUserInputEnabled(false);
+            installAdapter();
             adapterPending = false;
         }
         viewBinding.pager.setCurrentItem(position, false);
         // Posted on each non-confirmed call. ApplyVoluntaryFragment reloads its detail on it
         // unless a school was just picked.
         EventBus.getDefault().post(new RefreshApplyVoluntaryEvent());
+    }
+
+    /**
+     * Sets a new pager adapter and turns swiping off.
+     */
+    private void installAdapter() {
+        ApplyPagerAdapter adapter = new ApplyPagerAdapter(getChildFragmentManager(), getLifecycle(), 3);
+        viewBinding.pager.setAdapter(adapter);
+        viewBinding.pager.setUserInputEnabled(false);
     }
 
     @Override
